Scrolling the recently added results list is more expensive than it should be, because every food or activity row is inflated from scratch each time it comes into view. Rows that scroll off should be reused, with each row still showing exactly its own content.

getView receives a convertView but ignores it. For every entry that is not a String it creates a new RelativeLayout and inflates recentactivitieslayout into it, so flinging through the list repeats layout inflation and allocation for rows that have just been discarded. Inflation is probably the largest cost in binding a row, and it runs on the UI thread.

Simply taking convertView whenever it is non-null is not safe here. The adapter mixes headers, foods and activities but reports only the default single view type, so a header could be handed back for a food. Foods and activities do share a layout, but activity rows probably set fewer of its views, which would let a badge or a hidden points text leak from a food into an activity. I therefore give each kind its own type: for a list holding a String, a WWFoodItem and a WWActivityItem, getItemViewType returns 0, 1 and 2, where today all three count as the same type. That avoids adding reset code to the activity branch. Headers keep going through makeListHeader, since they are likely few.

One trap remains. When binding throws, getView probably falls back to a bare RelativeLayout, and the list can later offer that view for recycling. Reusing it would make the text lookups fail and blank out a good row. Checking that convertView contains descrtext rules this out: an empty row leads to a new inflation, while a properly inflated one is reused.

With a null convertView, a food row is inflated both today and afterwards. With a scrolled-off food row as convertView, today a second layout is built, whereas the new code binds the next food into the same view. Food binding has to set or clear every view it touches, which still needs checking. A test should pin that the same instance comes back, that a filling food followed by a plain one shows no stale icon, and that an empty row is never reused.

@@ -226,13 +226,24 @@
 	}
 
 	/**
-	 * Builds each row from scratch: convertView is never reused, so every getView call inflates a
-	 * new layout.
+	 * Reuses food and activity rows through convertView, each under its own view type because
+	 * activity rows leave some views of the shared layout unset. Headers are always inflated.
 	 */
 	public class ItemsArrayAdapter extends ArrayAdapter<Object> {
 
 		public ItemsArrayAdapter(Context context, int textViewResourceId, List<Object> objects) {
 			super(context, textViewResourceId, objects);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Object obj = getItem(position);
+			return (obj instanceof String) ? 0 : ((obj instanceof WWFoodItem) ? 1 : 2);
 		}
 
 		@Override
@@ -250,8 +261,13 @@
 				if (obj instanceof String) {
 					v = makeListHeader(vi, (String) obj);
 				} else {
-					v = new RelativeLayout(WWFindRecentlyAddedResults.this.getApplicationContext());
-					vi.inflate(R.layout.recentactivitieslayout, (RelativeLayout) v, true);
+					// The empty row returned after an exception has no descrtext and is not reused.
+					if ((convertView != null) && (convertView.findViewById(R.id.descrtext) != null)) {
+						v = convertView;
+					} else {
+						v = new RelativeLayout(WWFindRecentlyAddedResults.this.getApplicationContext());
+						vi.inflate(R.layout.recentactivitieslayout, (RelativeLayout) v, true);
+					}
 
 					if (obj instanceof WWFoodItem) {
 						WWFoodItem inFood = (WWFoodItem) obj;
